Most overtime validation messages carry positional placeholders such as {0} for the entry row and {1} for a person or value, but the message enum only hands back the raw text. Every caller has to do its own substitution, and nothing tells it how many values a message expects, so passing too few values silently leaves a literal "{2}" in what the user sees. The messages should be obtainable already filled in, with a clear failure when the number of values does not match the placeholders. Asking for the raw text must keep working exactly as today.

Today each constant of ApplyBillCheckMsgEnum wraps a MultiLangEnumBridge, and getMsg simply returns msg.loadKDString(). The comment on getMsg spells out the consequence: placeholders stay literal and the caller has to format the text, for example replacing {0} with 3 for the third row. The enum knows which text it holds, yet it offers no way to fill that text and no way to ask how many arguments it wants. Counts vary a lot: NOOTINFO has none, EMPTYTYPE has one, FROZEN and MAXADVANCE have three, NOAUTH and OVER24_OT_VA have four, REPEATOTHER has five.

That spread is the real weakness. A caller that builds the NOAUTH message with the row and the person but forgets the date range produces a sentence still containing "{2}" and "{3}", and nothing stops it. Because the substitution lives in each caller, the mistake can only be found by reading the final message on screen.

I want two additions on the enum itself. getArgCount reports how many positional arguments the loaded text expects. A varargs getMsg(Object... args) returns the text with every {n} replaced by the n-th argument, and it refuses a count that does not match by throwing an IllegalArgumentException naming the constant, the expected count and the given count. A mismatch is a programming mistake, so failing loudly at the first call is better than showing a half-filled sentence.

I keep the existing no-argument getMsg untouched. Java picks the fixed-arity method before any varargs candidate, so a call written as getMsg() still resolves to the old method and returns the unfilled text. Thus NOOTINFO.getMsg() still yields "加班信息不能为空。", and EMPTYTYPE.getMsg() still yields "分录{0}行：加班类型不能为空。", the exact literal the existing test expects.

The obvious alternative is java.text.MessageFormat, since these are MessageFormat-style placeholders. I avoid it for two reasons. It formats numbers through the locale, so a row number of 1000 would appear as "1,000", and it gives single quotes a special meaning, which would quietly break any future text or argument that contains an apostrophe. Replacing each match of the pattern \{(\d+)\} with String.valueOf of the argument is predictable: the argument appears exactly as its string form. I pass the replacement through Matcher.quoteReplacement so that a person's name or detail text containing "$" or "\" cannot be taken as a group reference by appendReplacement.

The count comes from the loaded text, not the Chinese default, because the translated text is what gets filled. Translations should keep the same indices, so this normally matches the default. I define the count as the highest index plus one rather than the number of matches. That way a text that repeats a placeholder still counts it once, and the index used for args can never fall outside the array once the count check passes. If a future constant left a gap, such as {0} and {2}, the caller would still have to pass three values and the middle one would go unused. I add a sentence to the class comment asking that new constants number placeholders from {0} without gaps.

The pattern is a private static final field. Enum constants are built before static fields are initialised, but the pattern is only used inside instance methods called after class initialisation, so that ordering is safe. The counting helper is private static and takes the text, so getArgCount and the varargs getMsg share it and each loads the text only once per call.

There are a few edge cases. An explicit null array, as in getMsg((Object[]) null), is treated as zero arguments: it works for NOOTINFO and throws for any message with placeholders. A single null element, as in getMsg(new Object[] { null }) for EMPTYTYPE, becomes the text "null" in the message, the same as String.valueOf. Calling the varargs form with no arguments cannot happen through normal syntax, because getMsg() binds to the plain method. For texts without placeholders the varargs method returns the loaded text unchanged once the count of zero matches.

Two examples. Under the present lines, EMPTYTYPE.getMsg() gives "分录{0}行：加班类型不能为空。" and the caller must substitute the row itself. With the new method, EMPTYTYPE.getMsg(3) gives "分录3行：加班类型不能为空。", and EMPTYTYPE.getArgCount() is 1. For NOAUTH, getMsg(2, "张三") now throws IllegalArgumentException with "NOAUTH expects 4 argument(s) but got 2.", where a hand-rolled substitution would have let "{2}" and "{3}" through. NOOTINFO.getArgCount() is 0.

Some comments have to change. The file header says getMsg returns the placeholders unfilled; that stays true of the no-argument form, but it should also mention the filling form. The comment on getMsg says the caller has to format the text, which is no longer the only option, so I point it to the new method. The imports gain java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. No constant, key, default text or project name changes, so stored resource keys and translations stay valid.

A test should pin down several things. getMsg() still returns the literal text for EMPTYTYPE. getMsg(3) fills the row. A multi-argument message such as FROZEN gets its three values in order. getArgCount gives 0 for NOOTINFO, 4 for NOAUTH and 5 for REPEATOTHER. Too few and too many arguments both raise IllegalArgumentException. An argument containing "$1" appears verbatim in the result. All of these assertions depend on the bridge returning the Chinese default in the test environment, which the existing test already relies on.

@@ -2,17 +2,22 @@
  * Holds the validation messages for overtime application bills. Each constant wraps a Chinese
  * default text, a resource key and the wtc-wtbs-common project in a MultiLangEnumBridge. getMsg
  * asks that bridge for the text on every call, so no resolved string is cached in the enum. Many
- * texts carry positional placeholders such as {0} for the entry row and {1} for a person or value,
- * and getMsg returns them unfilled.
+ * texts carry positional placeholders such as {0} for the entry row and {1} for a person or value;
+ * getMsg() returns them unfilled, while getMsg with arguments fills them in and getArgCount tells
+ * how many arguments a message expects.
  */
 package kd.wtc.wtbs.common.enums;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Each constant spells out its own resource key, so key suffixes do not follow declaration order;
  * NOOTINFO_SD, the third constant, uses suffix 44. A new constant needs a key not already used
- * here.
+ * here. Placeholders in a new text should be numbered from {0} without gaps, since the expected
+ * argument count is the highest placeholder index plus one.
  */
 public enum ApplyBillCheckMsgEnum{
 
@@ -95,6 +100,8 @@
     REPEATOTHER(new MultiLangEnumBridge("分录{0}行：与现有{1}{2}时段重叠，重叠时段为{3}至{4}，请重新输入。", "ApplyBillCheckMsgEnum_41", "wtc-wtbs-common")),
     THERDATAERROR(new MultiLangEnumBridge("数据异常，请退出后重试。", "ApplyBillCheckMsgEnum_43", "wtc-wtbs-common"));
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
     MultiLangEnumBridge msg;
 
     ApplyBillCheckMsgEnum(MultiLangEnumBridge msg) {
@@ -102,10 +109,53 @@
     }
 
     /**
-     * Placeholders stay literal in the returned text, so a caller has to format it, for example
-     * replacing {0} with 3 for the third row.
+     * Placeholders stay literal in the returned text; use getMsg with arguments to have them
+     * filled, for example replacing {0} with 3 for the third row.
      */
     public String getMsg() {
         return msg.loadKDString();
     }
+
+    /**
+     * Returns how many positional arguments the message expects, that is the highest placeholder
+     * index plus one, or 0 for a message without placeholders such as NOOTINFO.
+     */
+    public int getArgCount() {
+        return countArgs(getMsg());
+    }
+
+    /**
+     * Returns the message with each placeholder {n} replaced by the n-th argument, for example
+     * EMPTYTYPE.getMsg(3) gives the text for the third row. Arguments are inserted with
+     * String.valueOf, so numbers are not grouped or localised. The number of arguments must match
+     * getArgCount, otherwise an IllegalArgumentException names this constant and both counts.
+     */
+    public String getMsg(Object... args) {
+        String text = getMsg();
+        int expected = countArgs(text);
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException(name() + " expects " + expected + " argument(s) but got " + given + ".");
+        }
+        if (expected == 0) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(args[index])));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static int countArgs(String text) {
+        int max = -1;
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            max = Math.max(max, Integer.parseInt(matcher.group(1)));
+        }
+        return max + 1;
+    }
 }
